The consent dialogs place the links to the user agreement and the privacy page by counted character positions. If the wording, the app label or the styled text ever stops matching those counts, the dialog still appears, but the links sit on the wrong words, and nothing says so. A consent prompt must not go wrong silently. Each link should always cover exactly its own title. If a title is absent from the text or occurs more than once, opening the dialog should fail with an IllegalStateException that names the title and quotes the text. Today's wording, links and buttons stay as they are.

Two methods here build consent texts with tappable titles. showPrivacyPolicyDialog puts its links at the literal ranges 125 to 131 and 132 to 138. showAgreementDialog starts its first link at 6 and derives the remaining bounds from the length of the title that holds the app label. In both, the text is assembled in one statement and the link positions are worked out separately, so they agree only as long as somebody keeps the counts in step.

The counts are right at present. In the privacy card the text before 《服务条款》 comes to 125 characters, the title takes six, the single 和 sits at 131, and 《隐私政策》 fills 132 to 138. So this is no repair of a visible fault. What is missing is any reaction when the agreement between text and counts breaks, and the existing comments already warn that it breaks easily.

setSpan is a poor guard for this. It complains only when a range runs past the end of the text, and then its message speaks of offsets and a length, not of a title. These texts go on well after the titles, so a shift of a few characters stays inside the bounds. The dialog opens normally and the wrong words become the link.

A small rewording shows it. Suppose 您可以点击查看完整版 becomes 您可以随时点击查看完整版, two characters longer. The titles then stand at 127 to 133 and 134 to 140. Under the present lines the first link still covers 125 to 131, which is 整版《服务条, and the second covers 132 to 138, which is 》和《隐私政. With a lookup by title the same rewording gives 127 to 133 and 134 to 140, and nobody has to recount.

The agreement dialog has a quieter version of the same risk. Its lengths come from the title as it is passed to styleText, while the spans land on what toSpannable returns. If the returned text held the label one character shorter, the agreement link would reach over the opening bracket of 《隐私协议》 and the privacy link would begin one character late. Nothing would be raised, because the sentence about protecting personal information still follows.

So I want the position to come from the finished text itself. A private helper takes the spannable, the title and the listener, searches for the title, and sets the LinkSpan from the match to the match plus the title's length. The span flag remains SPAN_INCLUSIVE_INCLUSIVE, and the agreement link is still set before the privacy link, so for a matching text the outcome is the same as now.

Once the title is searched for, not finding it becomes a case that needs an answer. I considered logging it and showing the text without that link. That keeps the dialog alive, but it asks the user to accept a document they cannot open from there, and accepting records the agreement state. A consent prompt in that condition should not be on screen. I prefer an IllegalStateException raised before the dialog is built, with the title and the whole text in its message.

The price is that a mismatch which today yields a crooked link would stop the dialog. I accept that because both inputs belong to the app: the wording is in this code and the label comes from the app itself. Neither is typed in by a user, so a mismatch should show the first time the dialog is opened in a given build. Quoting the text is harmless for the same reason, since it holds only fixed wording and the label.

A title that occurs twice deserves the same treatment. A plain search would take the first match and ignore the second, which is again a silent guess. The helper therefore looks once more from the end of the first match and raises its own message if it finds another. In the present texts each title, brackets included, stands exactly once. The label does appear again at the end of the agreement text, but without the brackets and 用户协议, so it does not count as a second match.

The lookup is only as good as the string it looks for. If the title were written once in the text and once more in the link call, a typo in either would raise the exception needlessly. I keep each title in a local variable and use it both for styleText and for the link. In showAgreementDialog that also replaces four repeated constructions of the label title in each branch, which is where the lengths could have drifted.

In that method both branches carry identical listeners and identical span calls, and only the text differs. I let the branches choose the text and do the linking once after them, so type 1 and every other type go through the same check. The listeners still build the intent at tap time and read the label then, so the page titles behave as before.

For a normal input nothing moves. With a label of four characters, say 测试应用, the title 《测试应用用户协议》 is ten characters long. The present lines give 6 to 16 for the agreement and 16 to 22 for the privacy page. The search finds the first title at 6 and the second at 16, giving the same two ranges for type 1 and for type 2, which is what TheLoginActivity passes.

One thing still has to be checked. SpanBuilder probably leaves the characters of a styled title untouched, since the present offsets depend on exactly that, but a label containing characters that are special to its styling might come back altered. Such a label gives a misplaced link today and would give the exception afterwards. The labels of the builds in use should be tried once for that reason. PopPayView sets a ColorLinkSpan with its own fixed range of 7 to 15; that is its own affair and stays out of this.

Tests should pin the ranges rather than the mere presence of spans. For the privacy card, the text under each LinkSpan should equal 《服务条款》 and 《隐私政策》; for the agreement dialog, the label title and 《隐私协议》, for type 1 and another type, with a short and a long label. For the failures, a text without the title and a text with it twice should each raise IllegalStateException with the title in the message. The comments that describe counted positions must change too, because they would otherwise warn about offsets that no longer exist.

@@ -4,8 +4,9 @@
  * message and two buttons, and wrap the caller's listeners so the dialog is dismissed before or
  * after the callback runs. Others inflate a data-binding layout into an AlertDialog, Dialog or
  * PopupWindow and wire its buttons by hand. The consent dialogs build a Spannable with SpanBuilder
- * and attach LinkSpan instances at computed character ranges that open the user agreement or
- * privacy page in CustomWebActivity. Their accept button records agreement state 1 on the
+ * and attach LinkSpan instances that open the user agreement or privacy page in CustomWebActivity.
+ * Each link is placed by looking its title up in the text, and a title that is missing or repeated
+ * stops the dialog with an exception. The consent accept button records agreement state 1 on the
  * application object before calling back, and the class itself keeps no fields between calls.
  */
 package app.util4;
@@ -79,16 +80,22 @@
      * Tapping 同意 dismisses the card, records agreement state 1 on CaiboApp, then calls agree, so
      * agree can already read the stored state. The disagree listener is passed to the builder as
      * given, with no dismiss added here.
+     *
+     * @throws IllegalStateException if a title does not stand exactly once in the built text; the
+     *                               card is not shown then
      */
     public static void showPrivacyPolicyDialog(Activity activity, CardConfirmDialog.CardClickListener disagree, CardConfirmDialog.CardClickListener agree) {
         SpanBuilder builder = new SpanBuilder();
+        // The same strings build the text and place the links, so the two cannot drift apart.
+        String agreementTitle = "《服务条款》";
+        String privacyTitle = "《隐私政策》";
         // Both titles go through styleText with the same color string and a size of 15sp converted
-        // to pixels. The link offsets set below count characters in this exact text, so any change
-        // to the wording before the titles must also change those offsets.
+        // to pixels. The links below are found by title, so the wording around the titles can
+        // change freely as long as each title stands in the text exactly once.
         Spannable spannable = builder.toSpannable("尊敬的用户，为了更好让您了解我们对您权益的保护，特向您使用本服务推送提示。\n" +
                 "请您充分阅读并理解：\n" +
                 "1.当浏览APP内容时，我们可能会申请收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件；\n" +
-                "2.您可以点击查看完整版" + builder.styleText("#FE7732", DensityUtil.spToPx(15), "《服务条款》") + "和" + builder.styleText("#FE7732", DensityUtil.spToPx(15), "《隐私政策》") + "了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n" +
+                "2.您可以点击查看完整版" + builder.styleText("#FE7732", DensityUtil.spToPx(15), agreementTitle) + "和" + builder.styleText("#FE7732", DensityUtil.spToPx(15), privacyTitle) + "了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n" +
                 "如您【同意】，请在系统弹窗点击允许授权；\n" +
                 "如您【不同意】，仅能使用APP基本功能。");
         View.OnClickListener privacyListener = new View.OnClickListener() {
@@ -109,13 +116,10 @@
                 activity.startActivity(intent);
             }
         };
-        // fixed character ranges of 《服务条款》 and 《隐私政策》 in the text above
-        spannable.setSpan(new LinkSpan(agreementListener), 125, 131, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The spans are counted in characters of the returned spannable. Each title is six
-        // characters, and the single "和" sits at 131 between them. Any edit to the text before
-        // them moves the links off their titles. 125..131 opens the user agreement and 132..138
-        // opens the privacy page.
-        spannable.setSpan(new LinkSpan(privacyListener), 132, 138, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // 《服务条款》 opens the user agreement and 《隐私政策》 opens the privacy page. A title that
+        // cannot be placed throws here, before the card is built.
+        linkTitle(spannable, agreementTitle, agreementListener);
+        linkTitle(spannable, privacyTitle, privacyListener);
 
         // The flag value 33 is handed to CardConfirmDialog unchanged; its meaning lives in that
         // class.
@@ -362,34 +366,32 @@
      * label, and links both titles. A type of 1 adds the sentence about the carrier checking the
      * phone number; any other type omits it. The confirm label is 同意并登录 for types 1 and 3 and
      * 同意并继续 otherwise.
+     *
+     * @throws IllegalStateException if a title does not stand exactly once in the built text; the
+     *                               dialog is not shown then
      */
     public static void showAgreementDialog(Activity activity, int type, ConfirmDialog.ConfirmClickListener cancel, ConfirmDialog.ConfirmClickListener confirm) {
         SpanBuilder builder = new SpanBuilder();
         Spannable s;
+        // The same strings build the text and place the links, whatever the length of the label.
+        String agreementTitle = "《" + ExpertUtils.getAppLabel(activity) + "用户协议》";
+        String privacyTitle = "《隐私协议》";
 
         if (type == 1) {
-            s = builder.toSpannable("已阅读并同意" + builder.styleText("#00b331", DensityUtil.spToPx(14), "《" + ExpertUtils.getAppLabel(activity) + "用户协议》") +
-                    builder.styleText("#00b331", DensityUtil.spToPx(14), "《隐私协议》") + "，运营商将对你提供的手机号号码进行验证\n \n" +
+            s = builder.toSpannable("已阅读并同意" + builder.styleText("#00b331", DensityUtil.spToPx(14), agreementTitle) +
+                    builder.styleText("#00b331", DensityUtil.spToPx(14), privacyTitle) + "，运营商将对你提供的手机号号码进行验证\n \n" +
                     ExpertUtils.getAppLabel(activity) + "将严格保护你的个人信息安全");
-            View.OnClickListener privacyListener, agreementListener;
-            privacyListener = view -> activity.startActivity(CustomWebActivity.createTitledIntent(activity, ShareUrls.getPrivacyUrl(), "隐私协议-" + ExpertUtils.getAppLabel(activity)));
-            agreementListener = view -> activity.startActivity(CustomWebActivity.createTitledIntent(activity, ShareUrls.getUserAgreementUrl(), "用户协议-" + ExpertUtils.getAppLabel(activity)));
-            // The text before the first title is 已阅读并同意, six characters, so the agreement link
-            // starts at 6. Its title is the label plus six bracket and word characters, and the
-            // privacy title 《隐私协议》 adds six more. With a four-character label the agreement link
-            // covers 6..16 and the privacy link covers 16..22. The links line up only if the
-            // styled segments keep this length in the returned spannable.
-            s.setSpan(new LinkSpan(agreementListener), 6, ("《" + ExpertUtils.getAppLabel(activity) + "用户协议》").length() + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            s.setSpan(new LinkSpan(privacyListener), ("《" + ExpertUtils.getAppLabel(activity) + "用户协议》").length() + 6, ("《" + ExpertUtils.getAppLabel(activity) + "用户协议》").length() + 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
-            s = builder.toSpannable("已阅读并同意" + builder.styleText("#00b331", DensityUtil.spToPx(14), "《" + ExpertUtils.getAppLabel(activity) + "用户协议》") +
-                    builder.styleText("#00b331", DensityUtil.spToPx(14), "《隐私协议》") + "\n \n" + ExpertUtils.getAppLabel(activity) + "将严格保护你的个人信息安全");
-            View.OnClickListener privacyListener, agreementListener;
-            privacyListener = view -> activity.startActivity(CustomWebActivity.createTitledIntent(activity, ShareUrls.getPrivacyUrl(), "隐私协议-" + ExpertUtils.getAppLabel(activity)));
-            agreementListener = view -> activity.startActivity(CustomWebActivity.createTitledIntent(activity, ShareUrls.getUserAgreementUrl(), "用户协议-" + ExpertUtils.getAppLabel(activity)));
-            s.setSpan(new LinkSpan(agreementListener), 6, ("《" + ExpertUtils.getAppLabel(activity) + "用户协议》").length() + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            s.setSpan(new LinkSpan(privacyListener), ("《" + ExpertUtils.getAppLabel(activity) + "用户协议》").length() + 6, ("《" + ExpertUtils.getAppLabel(activity) + "用户协议》").length() + 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+            s = builder.toSpannable("已阅读并同意" + builder.styleText("#00b331", DensityUtil.spToPx(14), agreementTitle) +
+                    builder.styleText("#00b331", DensityUtil.spToPx(14), privacyTitle) + "\n \n" + ExpertUtils.getAppLabel(activity) + "将严格保护你的个人信息安全");
+        }
+        View.OnClickListener privacyListener, agreementListener;
+        privacyListener = view -> activity.startActivity(CustomWebActivity.createTitledIntent(activity, ShareUrls.getPrivacyUrl(), "隐私协议-" + ExpertUtils.getAppLabel(activity)));
+        agreementListener = view -> activity.startActivity(CustomWebActivity.createTitledIntent(activity, ShareUrls.getUserAgreementUrl(), "用户协议-" + ExpertUtils.getAppLabel(activity)));
+        // Both texts carry the same two titles, so the links are placed and checked once for all
+        // types.
+        linkTitle(s, agreementTitle, agreementListener);
+        linkTitle(s, privacyTitle, privacyListener);
         // Type 3 takes the else branch for its text but still gets the login button label.
         showSpannableConfirm(activity, s, "用户协议及隐私保护", (type == 1 || type == 3) ? "同意并登录" : "同意并继续", cancel, confirm);
     }
@@ -535,6 +537,25 @@
 
 
     /**
+     * Puts a LinkSpan for listener on the place where title stands in text. A consent text must
+     * never appear with a link on the wrong words, so a title that is missing or stands there more
+     * than once raises an IllegalStateException that names the title and quotes the text.
+     */
+    private static void linkTitle(Spannable text, String title, View.OnClickListener listener) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Cannot link " + title + ", it is not in the consent text: " + content);
+        }
+        int end = start + title.length();
+        // With two matches nothing tells which one the link belongs to, so no guess is made.
+        if (content.indexOf(title, end) >= 0) {
+            throw new IllegalStateException("Cannot link " + title + ", it stands more than once in the consent text: " + content);
+        }
+        text.setSpan(new LinkSpan(listener), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Clickable span that forwards taps to a wrapped listener and draws its text in a fixed color
      * with no underline, replacing the default link look. It also implements View.OnClickListener,
      * so the same object can be attached to a view.
